The last tournaments request for a tennis team is all or nothing. If the tournaments or seasons part of the feed is not a JSON object, if one season's id list is not an array, or if one entry does not come out of the parser as a tennis tournament, the whole response fails and every readable season is lost.

We want whatever is usable. A part with the wrong shape should count as empty, a season with an unusable list should stay with no tournaments, and a non-tennis entry should be left out. Well-formed feeds must give the same result as today, and non-numeric ids should still fail.

handleParsedModel does two jobs in one body. It turns the tournaments object into a map from numeric id to TennisTournament, then walks the seasons object and replaces each tournament id with the parsed tournament. The second step is already lenient in one respect: mapNotNull over tournaments?.get(v) silently drops an id that has no tournament. Everything before that lookup is strict, and any mismatch there ends the whole call with an exception.

Apart from the id conversions, there are three such spots. The Gson call getAsJsonObject is a plain cast, so an array or a JSON null under "tournaments" or "seasons" throws a ClassCastException, while a missing key gives null and is handled. For a season's value, asJsonArray throws an IllegalStateException when the element is anything other than an array. Finally, the unsafe cast to TennisTournament throws as soon as a single result of mapToTournament has another type or is null, even if no season refers to that id.

The shape problem is worth covering because some serialisers write an empty map as [] rather than {}. For a team without history that would turn a harmless empty answer into a failure. Whether this feed ever does so still has to be checked, but the code should not depend on the answer. An empty history and an absent one mean the same thing to the consumer of this response.

Take a feed where tournaments has "10", which parses as tennis, and "11", which parses as something else, and where seasons is {"5": [10, 11, 12]}. Today the cast for 11 throws and nothing is returned. With the safe cast, 11 maps to null, 12 is absent from the map, and mapNotNull drops both, so the response holds season 5 with the single tournament 10. If instead tournaments has only "10" and seasons is {"5": [10], "6": {}}, asJsonArray throws on season 6 today. Afterwards season 5 keeps tournament 10 and season 6 has an empty list.

I considered wrapping the whole body in a try block and returning an empty response on failure. That would stop the exception, but it would still discard the good seasons along with the bad one, and it would also hide real programming errors. Checking the shape at each level keeps the damage to the smallest unit that is unusable. It also follows the rule the code already applies to unknown ids, so an unusable tournament and a missing one are treated alike. Season 6 keeps its key because a season whose ids all fail to resolve keeps its key with an empty list today.

I split the body into parseTournaments and parseSeasons, each taking the raw element of its section. Both sections then get the same as? JsonObject check, and handleParsedModel reads as the two steps it performs. The tournament map has nullable values, which avoids a separate filtering pass, since the season lookup has to skip nulls anyway. The season map is built with associate, which preserves the order of the feed just as the present chain of pairs does.

I am deliberately leaving id conversion strict. A season key or tournament key that is not a number still fails in toLong, and asLong still rejects a null inside an id list. Broken ids suggest a different feed rather than a partly usable one. The price of the leniency elsewhere is that a section of the wrong shape now looks like an empty history instead of an error, which I accept for a display list like this. FishnetDataSource builds this request with the same four constructor arguments, and that call is unaffected.

Tests should pin both examples above, plus [] and null for each section. With tournaments given as [], every season should remain with an empty list; with seasons given as [], the map should be empty. A well-formed feed should keep its seasons and tournaments in feed order, and a non-numeric season key should still throw.

@@ -2,7 +2,8 @@
  * Fetches a tennis team's last tournaments and groups them by season. handleParsedModel first
  * turns the tournaments object into a map from numeric id to TennisTournament. It then reads the
  * seasons object, whose keys are season ids and whose values are arrays of tournament ids. Each id
- * is replaced with its parsed tournament, so the response maps season id to tournaments.
+ * is replaced with its parsed tournament, so the response maps season id to tournaments. A section
+ * or id list of the wrong shape counts as empty, and entries that are not tennis are left out.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -18,6 +19,9 @@
 import ag.sportradar.sdk.sports.model.tennis.TennisLastTournamentsRequest
 import ag.sportradar.sdk.sports.model.tennis.TennisLastTournamentsResponse
 import ag.sportradar.sdk.sports.model.tennis.TennisTournament
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 open class FishnetTennisLastTournamentsRequest(
     val teamId: Long,
@@ -39,9 +43,16 @@
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TennisLastTournamentsResponse {
         val dataObj = parsedModel?.dataObj
+        val tournaments = parseTournaments(dataObj?.get("tournaments"))
+        return TennisLastTournamentsResponse(parseSeasons(dataObj?.get("seasons"), tournaments))
+    }
 
+    /**
+     * Maps tournament id to tournament. The value is null if the entry is not a tennis tournament.
+     */
+    private fun parseTournaments(section: JsonElement?): Map<Long, TennisTournament?> {
         val tournaments =
-            dataObj?.getAsJsonObject("tournaments")?.toMap { idStr, tjo ->
+            (section as? JsonObject)?.toMap { idStr, tjo ->
                 Pair(
                     idStr.toLong(),
                     CompetitionParser.mapToTournament(
@@ -50,18 +61,24 @@
                         null,
                         modelResolver,
                         environment
-                    ) as TennisTournament
+                    ) as? TennisTournament
                 )
             }
+        return tournaments ?: mapOf()
+    }
 
-        val seasons = dataObj?.getAsJsonObject("seasons")
-            ?.entrySet()?.map { Pair(it.key.toLong(), it.value.asJsonArray.map { el -> el.asLong }) }
-            ?.map { (key, value) ->
-                val newValue = value.mapNotNull { v -> tournaments?.get(v) }
-                Pair(key, newValue)
-            }?.toMap()
-
-        // A missing feed or seasons object yields an empty map, never a null.
-        return if (seasons != null) TennisLastTournamentsResponse(seasons) else TennisLastTournamentsResponse(mapOf())
+    /**
+     * Maps season id to its tournaments. A season without a usable id list keeps an empty list.
+     */
+    private fun parseSeasons(
+        section: JsonElement?,
+        tournaments: Map<Long, TennisTournament?>
+    ): Map<Long, List<TennisTournament>> {
+        // A missing or malformed seasons object yields an empty map, never a null.
+        val seasons = section as? JsonObject ?: return mapOf()
+        return seasons.entrySet().associate { (key, value) ->
+            val ids = (value as? JsonArray)?.map { el -> el.asLong }.orEmpty()
+            Pair(key.toLong(), ids.mapNotNull { id -> tournaments[id] })
+        }
     }
 }
